The level picker tests only move the carousel forward, and only between the first two cards. Nothing checks that a fling towards the start snaps back to the previous card, or what happens at the far end. A forward fling on the sixth and last card could scroll into empty space, or leave that card off-centre and unplayable, and no test would notice. I want the suite to cover snapping in both directions and the end of the carousel. The last card's play text should still start its level, and the card left behind should shrink back after a tap or fling.

The file has two cases. The first takes the Classic card at position 1, taps it, lets the smooth scroll settle, then checks `getCurrentPosition()` and `getOffsetToPage(1)`. It then taps `tv_play` and checks the stored level, the analytics log, the started activity and that tapping the background finishes the picker. The second checks the scale at rest (1 for the centred card, 0.8 for its neighbour) and at half a page of scroll (0.9 for both). Then it flings forward at 4000 and checks that the carousel comes to rest at page 1 with that card at full scale.

Every movement in these cases goes from page 0 towards page 1. Snapping in a layout manager like `ViewPagerLayoutManager` depends on the sign of the velocity and on the bounds of the adapter, and both branches go untested here. A backward fling could round the wrong way, and a forward fling on the last card could ask for a seventh page that does not exist. The end of the carousel is also the only place where the play text is reached after a long scroll, far from the initial layout. Those are the gaps to close.

I add two cases rather than stretching the existing ones, because each existing case already has a clear story and its own idle. The first new case scrolls straight to page 1 with `list.scrollBy(pager.getOffsetToPage(1), 0)`. That call is synchronous, so no idle is needed, and afterwards the current position is 1. It then flings at -4000 and idles for the same two seconds the file already uses. The carousel should settle with `getCurrentPosition()` at 0, `getOffsetToPage(0)` at 0, card 0 at scale 1 and card 1 back at 0.8. Before the fling, card 0 sits one page to the left of centre. If scaling really follows the distance, it should read 0.8 like the right-hand neighbour in the existing case. I assert that as well, because it pins down that the scale uses the absolute distance on both sides.

The second new case reads the item count, asserts that it is 5 as an index (the six cards the first case already pins), and scrolls by `getOffsetToPage(last)`. It checks that the last card is centred, flings forward at 4000, idles, and expects the position to stay at 5 with offset 0. Today nothing in the file says what that fling does. Under the new lines it must leave the last card centred at scale 1. I use `assertNotNull` on `findViewByPosition(last)` before dereferencing it. If the fling scrolled into empty space and recycled the card, the failure then reads as a missing view and not as a bare NullPointerException. That needs a new static import.

Then the case taps that card's `tv_play`. I do not know which `AgeLevel` the sixth card carries, and I do not want to guess a constant name. So the log check uses only the prefix `Game_Level_Click_`, which the first case shows is how every level event begins. The intent check is the same one the first case uses. For the stored level, the one thing I can say for certain is that it is not `AgeLevel.CLASSIC`, because position 1 is Classic. That also matters because `GameDataManager.ageLevel` is static and may still hold CLASSIC from an earlier case. `assertNotEquals` therefore checks that the tap really wrote a new level. It needs its own import.

I also sharpen the existing cases in two small ways. In the first case, once Classic is centred, card 0 has moved one page to the left, so it should have shrunk from 1 to 0.8. At the moment a tap that scrolls without re-applying the scale would pass. In the second case, the fling assertions check only the offset and the scale. I add `getCurrentPosition()` equal to 1 and card 0 at 0.8, so the snap is pinned by position as well as by offset. None of the existing checks is dropped or loosened.

To show the values: under the present lines, flinging at -4000 from page 1 is never exercised, so a layout manager that snapped it to page 1 or overshot would go unnoticed. Under the new lines that case expects offset 0 to page 0 and scales of 1 and 0.8 on cards 0 and 1. For the end, scrolling by `getOffsetToPage(5)` and flinging at 4000 is not covered today. Under the new lines the position must still be 5, the offset 0 and the scale 1, and a tap must start an activity of class `MainGameV2Activity`.

There are a few edge cases to watch. `findViewByPosition` returns null for a card that is not laid out. Card 0 after a scroll to page 1, and card 1 after the backward fling, are both one page from the centre. They should stay attached, just as card 1 is attached at rest in the existing case. The scale tolerance for exact resting states stays at 0.001, which matches the file. `ShadowLog` is cleared between Robolectric cases, so the prefix match in the last-card case cannot be satisfied by the first case's log line.

The header comment describes what the suite covers. It now says only that a fling snaps to the next card, which becomes incomplete, so I extend it to mention backward flings and the last card. No production code changes, and the existing test names stay as they are, so nothing that relies on them is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the level picker's paging carousel of six cards, laid out by ViewPagerLayoutManager.
  * Tapping a card scrolls it to the centre. The centred card's play text stores its age level, logs
- * an analytics event and opens the game screen. Cards scale with their distance from the centre,
- * and a fling snaps to the next card. Two-second idles let smooth scrolls and flings settle before
- * positions are read.
+ * an analytics event and opens the game screen. Cards scale with their distance from the centre on
+ * either side, a fling snaps to the next or previous card, and a fling past the last card leaves it
+ * centred and playable. Two-second idles let smooth scrolls and flings settle before positions are
+ * read.
  */
 package com.talrobex.truth.dare.game.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         // card is centred.
         assertEquals(1, pager.getCurrentPosition());
         assertEquals(0, pager.getOffsetToPage(1));
+        // Centring Classic leaves the first card one page to its left, shrunk to the neighbour scale.
+        assertEquals(1f, pager.findViewByPosition(1).getScaleX(), 0.001f);
+        assertEquals(0.8f, pager.findViewByPosition(0).getScaleX(), 0.001f);
 
         pager.findViewByPosition(1).findViewById(R.id.tv_play).performClick();
         assertEquals(AgeLevel.CLASSIC, GameDataManager.ageLevel);
@@ -65,6 +71,38 @@
         // Tapping the background closes the picker.
         activity.getBinder().backgroundImage.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastCardStaysCentredWhenFlungPastTheEndAndStillStartsItsLevel() {
+        ModePickActivity activity = GameTestSupport.started(ModePickActivity.class);
+        RecyclerView list = activity.getBinder().recyclerList;
+        ViewPagerLayoutManager pager = (ViewPagerLayoutManager) list.getLayoutManager();
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(5, last);
+
+        list.scrollBy(pager.getOffsetToPage(last), 0);
+        assertEquals(last, pager.getCurrentPosition());
+        assertEquals(0, pager.getOffsetToPage(last));
+
+        // There is no card after the last, so a fast forward fling must leave it centred at full
+        // scale rather than scroll into empty space.
+        list.fling(4000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(last, pager.getCurrentPosition());
+        assertEquals(0, pager.getOffsetToPage(last));
+        View lastCard = pager.findViewByPosition(last);
+        assertNotNull(lastCard);
+        assertEquals(1f, lastCard.getScaleX(), 0.001f);
+
+        // Its play text stores its own level, which is not Classic, logs a level event and opens the
+        // game screen like any other card.
+        lastCard.findViewById(R.id.tv_play).performClick();
+        assertNotEquals(AgeLevel.CLASSIC, GameDataManager.ageLevel);
+        assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").stream()
+                .anyMatch(log -> log.msg.startsWith("Game_Level_Click_")));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainGameV2Activity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -89,5 +127,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, pager.getOffsetToPage(1));
         assertEquals(1f, pager.findViewByPosition(1).getScaleX(), 0.001f);
+        assertEquals(1, pager.getCurrentPosition());
+        assertEquals(0.8f, pager.findViewByPosition(0).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void aBackwardFlingSnapsToThePreviousCard() {
+        ModePickActivity activity = GameTestSupport.started(ModePickActivity.class);
+        RecyclerView list = activity.getBinder().recyclerList;
+        ViewPagerLayoutManager pager = (ViewPagerLayoutManager) list.getLayoutManager();
+        list.scrollBy(pager.getOffsetToPage(1), 0);
+        assertEquals(1, pager.getCurrentPosition());
+        // One page to the left of the centre scales the same as one page to the right.
+        assertEquals(0.8f, pager.findViewByPosition(0).getScaleX(), 0.001f);
+
+        // A fast fling towards the start must stop at page 0, restoring the first card to full scale.
+        list.fling(-4000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentPosition());
+        assertEquals(0, pager.getOffsetToPage(0));
+        assertEquals(1f, pager.findViewByPosition(0).getScaleX(), 0.001f);
+        assertEquals(0.8f, pager.findViewByPosition(1).getScaleX(), 0.001f);
     }
 }
